The donation tests only ever give one love out of two, so the page is never seen going from its last love to none. The refusal without hearts is checked only on a page that opens with zero, and nothing there confirms that the backend stays free of a donation. Please cover a reader who buys a single love, gives it, and tries to give again on the same page: the attempt must be refused with the usual message and no second donation stored. Every existing check must stay, and the buying and donating steps should not be written out twice.

The long test walks one path. It gives a reader 30 coins, opens the mall, raises the quantity in the purchase dialog once, confirms, and waits until the mall shows "2" love. It then opens the donate page from the mall and gives one of the two. Every number it sees afterwards is that of a reader who still has something left.

The case without hearts sits at the other end. It opens the donate page with a count of zero, clicks the donate button, and expects no dialog and the toast 爱心不足，先去兑换再来吧. That zero arrives through the loveNum extra of the intent, so the page never had to work it out for itself.

Between the two lies the moment a real reader is likely to meet: the last love is given and the page is still open. The count the page holds has to drop to zero, and the button has to act on that new count. If the page kept consulting the number it was opened with, both existing tests would still pass, because one never clicks the donate button again and the other never donates at all.

With the present values, the purchase ends at 2 love and 10 coins, and the donation then leaves 1. With the new case, the same 30 coins buy 1 love and leave 20 coins, and the donation leaves 0 both on the page and in the user's loveQuantity on the backend. A second click then has to be refused, whereas after the existing walk it would be legitimate. So the boundary cannot be checked by adding a click to the end of the long test; it needs a reader who starts with a single love.

I could open the donate page directly with a loveNum of 1 and skip the mall. That would be shorter, but the reader on the backend would then probably own no love, and the donation might be turned down or counted wrongly for a reason unrelated to the page. Buying the love through the mall keeps the page and the backend in agreement. It also exercises the purchase dialog at the quantity it opens with, which the long test always raises before confirming.

The price of going through the mall is that the set-up is long: insert the coins, wait for the goods, measure and lay out the list, find the love row, open the dialog, confirm, wait. Copying that into a second test would leave two versions to keep in step. I therefore move it into buyLove, which takes the reader, the coins and the quantity. The dialog already reads 1颗 on opening, so the helper clicks add one time fewer than the quantity: once for 2, not at all for 1.

The checks inside that stretch go along with it. The opening text of the count and its being seen whole are now asserted for each purchase. The coins left over stay as literals in the tests, "10" in the long one and "20" in the new one. I prefer that to having the helper compute them from a price, because a literal says plainly what the reader should see and cannot share a mistake with the arithmetic.

The second shared step is the donation itself, from the mall's donate entry to the moment the certificate carries its number. That becomes donateOne, which hands back the page. The long test still looks up the certificate text afterwards, because it compares it with the id of the stored donation. Nothing about the waiting changes: the helper returns only once the text is no longer empty, so the assertions that follow meet a finished donation.

The third step is the certificate's share panel. In the new case it matters that the panel is gone before the button is clicked again, since a reader could not reach the button underneath it. A performClick would go through regardless, and so would prove less than it seems to. I put the wait for the captured background, the check that the three ways are seen, and the tap on save into saveCertificate. The new test then asserts that the donate button is seen whole before using it, as the long test already does after saving.

The click throttle needs care. The donate button drops a click that follows another too closely, and saving the certificate is itself a tap. If the second donate click were swallowed, no dialog would open, and the absence of a dialog would look like a refusal. I clear the remembered taps just before the click, and I assert the toast as well as the missing dialog, so a click that is dropped silently cannot pass for a refusal.

The missing dialog has a trap of its own. The donation has just gone through a confirmation dialog, so ShadowDialog still remembers it as the latest one. Without a reset the assertion would fail even when the page behaves properly. I reset it straight before the click, the same way the case without hearts already does.

A refusal on screen is only half of the promise; the other half is that nothing gets stored. After the second click, the new test expects exactly one donation for the reader, with a loveQuantity of 1. I make the same point in the case that opens with zero: it now keeps the reader's id from signing in and expects no donations for it. That method also declares throws Exception, like its neighbours, now that it consults the store.

I considered extending the new case through the record page as well, but the long test already follows a donation there, and a single record would look the same. I leave that part, along with the back button and the count of saved files, where it is. The long test still makes every assertion it made before, in the same order, with the three steps now reached by name.

What the new test pins down is narrow on purpose: one love bought for 10 of 30 coins, given once, zero left in both places, then a refusal with the usual words and still a single donation. That the page checks its own updated count is my inference from getLoveNum falling after a donation; if it reads some other value, this test is the one that shows it. I also adjust the class comment, so that it names both ways a reader can come to be without hearts.

@@ -45,7 +45,8 @@
  * Donating love (K5): in the coin mall a reader buys love with coins, and from the mall's donate page sends one of
  * them; the backend stores the donation, the certificate shows its number, its share panel comes up over the page and
  * the record page, opened from the mall, shows it with nothing over it and a tap on it reaches its honour card.
- * Without hearts the page refuses before any dialog opens.
+ * Without hearts, be it that the page opens so or that the last one was just given on it, the page refuses before any
+ * dialog opens and nothing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
@@ -66,16 +67,13 @@
         return Robolectric.buildActivity(DonateDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loveBoughtWithCoinsIsDonatedAndTheCertificateShows() throws Exception {
-        BackendServer.start();
-        int reader = Reader.signIn();
-        BackendServer.store().insert("coins", Json.o("userId", reader, "coin", 30));
-        // the coin mall (what the parent gate of my coins opens): two love for 10 coins each
+    /** the coin mall (what the parent gate of my coins opens), once this much love is bought there for 10 coins each */
+    private static GoldMallActivity buyLove(int reader, int coins, int quantity) throws Exception {
+        BackendServer.store().insert("coins", Json.o("userId", reader, "coin", coins));
         GoldMallActivity mall = Robolectric.buildActivity(GoldMallActivity.class).setup().get();
         RecyclerView goods = mall.findViewById(R.id.goodsRecycler);
         int love = BackendServer.store().where("goods", "type", 0).get(0).get("id").getAsInt() - 1;
-        Reader.waitUntil(() -> mall.getCoins() == 30 && goods.getAdapter().getItemCount() > love);
+        Reader.waitUntil(() -> mall.getCoins() == coins && goods.getAdapter().getItemCount() > love);
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1080, 1920);
@@ -86,13 +84,15 @@
         assertEquals("1颗", count.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Reader.whole(count));
-        buy.findViewById(R.id.add).performClick();
+        for (int more = 1; more < quantity; more++) buy.findViewById(R.id.add).performClick();
         buy.findViewById(R.id.sure137).performClick();
         TextView loveShown = mall.findViewById(R.id.tv_love_num137);
-        Reader.waitUntil(() -> "2".contentEquals(loveShown.getText()));
-        assertEquals("10", ((TextView) mall.findViewById(R.id.tv_coin_num137)).getText().toString());
-
-        // the mall's donate entry: one of the two love is given
+        Reader.waitUntil(() -> String.valueOf(quantity).contentEquals(loveShown.getText()));
+        return mall;
+    }
+
+    /** the page the mall's donate entry opens, once one love is given on it and the certificate has its number */
+    private static DonateDetailActivity donateOne(GoldMallActivity mall) throws Exception {
         Reader.forgetTaps();
         Reader.tap(mall.findViewById(R.id.iv_donate137));
         Intent donate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,6 +101,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure137).performClick();
         TextView card = activity.findViewById(R.id.tv_card_id_big137);
         Reader.waitUntil(() -> card.getText().length() > 0);
+        return activity;
+    }
+
+    /** the certificate's share panel: its three ways are seen; save is tapped once the certificate is captured */
+    private static void saveCertificate(DonateDetailActivity activity) throws Exception {
+        Reader.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it waits half a second for the poster
+            return activity.findViewById(R.id.iv_bg143).getBackground() != null;
+        });
+        assertTrue(Reader.whole(activity.findViewById(R.id.weChat177)) && Reader.whole(activity.findViewById(R.id.circle177)));
+        Reader.tap(activity.findViewById(R.id.save177));
+    }
+
+    @Test
+    public void loveBoughtWithCoinsIsDonatedAndTheCertificateShows() throws Exception {
+        BackendServer.start();
+        int reader = Reader.signIn();
+        GoldMallActivity mall = buyLove(reader, 30, 2);
+        assertEquals("10", ((TextView) mall.findViewById(R.id.tv_coin_num137)).getText().toString());
+
+        // the mall's donate entry: one of the two love is given
+        DonateDetailActivity activity = donateOne(mall);
+        TextView card = activity.findViewById(R.id.tv_card_id_big137);
 
         List<JsonObject> donations = BackendServer.store().where("donations", "userId", reader);
         assertEquals(1, donations.size());
@@ -108,14 +131,8 @@
         assertEquals("证书编号：" + Json.i(donations.get(0), "id"), card.getText().toString());
         assertEquals(Integer.valueOf(1), activity.getLoveNum());
         assertEquals(1, Json.i(BackendServer.store().byId("users", reader), "loveQuantity"));
-        // the certificate's share panel: its three ways are seen; once the certificate is captured (after its background
-        // is set), saving it closes the panel
-        Reader.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it waits half a second for the poster
-            return activity.findViewById(R.id.iv_bg143).getBackground() != null;
-        });
-        assertTrue(Reader.whole(activity.findViewById(R.id.weChat177)) && Reader.whole(activity.findViewById(R.id.circle177)));
-        Reader.tap(activity.findViewById(R.id.save177));
+        // saving the certificate closes its share panel
+        saveCertificate(activity);
         assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").list().length);
         assertNull(activity.findViewById(R.id.save177));
         assertTrue(Reader.whole(activity.findViewById(R.id.tv_donate137)));
@@ -142,9 +159,34 @@
     }
 
     @Test
-    public void withoutHeartsNoDonationStarts() {
+    public void theLastLoveGivenLeavesNoneToGiveAgain() throws Exception {
         BackendServer.start();
-        Reader.signIn();
+        int reader = Reader.signIn();
+        GoldMallActivity mall = buyLove(reader, 30, 1);
+        assertEquals("20", ((TextView) mall.findViewById(R.id.tv_coin_num137)).getText().toString());
+
+        DonateDetailActivity activity = donateOne(mall);
+        assertEquals(Integer.valueOf(0), activity.getLoveNum());
+        assertEquals(0, Json.i(BackendServer.store().byId("users", reader), "loveQuantity"));
+        saveCertificate(activity);
+        View give = activity.findViewById(R.id.tv_donate137);
+        assertTrue(Reader.whole(give));
+
+        // the same page, still open: the next click is refused, not dropped as too soon after the tap on save
+        ShadowDialog.reset();
+        Reader.forgetTaps();
+        give.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("爱心不足，先去兑换再来吧", Reader.latestToast());
+        List<JsonObject> donations = BackendServer.store().where("donations", "userId", reader);
+        assertEquals(1, donations.size());
+        assertEquals(1, Json.i(donations.get(0), "loveQuantity"));
+    }
+
+    @Test
+    public void withoutHeartsNoDonationStarts() throws Exception {
+        BackendServer.start();
+        int reader = Reader.signIn();
         DonateDetailActivity activity = open(0);
         ShadowDialog.reset();
 
@@ -152,6 +194,7 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("爱心不足，先去兑换再来吧", Reader.latestToast());
+        assertEquals(0, BackendServer.store().where("donations", "userId", reader).size());
         Reader.tap(activity.findViewById(R.id.back137));
         assertTrue(activity.isFinishing());
     }
